Opening a pay step, and confirming it, copies the whole set of start intent extras again and again: twice for every extra the step uses. With many keys, or a caller that passes a large bundle, this is wasted work on the way to the first screen and on each press of the button. Make both cheaper, keeping the displayed text and the request entries as they are.

Both loops over stepExtras() evaluate getIntent().getExtras() inside the body, once for the null test and once more for the lookup. On Android that getter is not a plain field read: when the intent has extras, it builds a new Bundle from them on each call. The cost therefore grows with the number of keys times the size of the whole bundle, although each pass wants a single value. If the intent's data is still in parcelled form at that point, every fresh copy probably has to be unpacked again for its one get, which makes it worse.

The extras do not change while either loop runs, so one copy taken before the loop serves all keys. I take it into a local Bundle in each place and put the loop behind a single null test, which also drops the per-key conditional. A field filled while the screen is built and reused when the step is sent would save one more copy, but it would tie the request to the intent as it was at creation. The present code asks getIntent() again when it builds the request, and I want to keep that, in case the intent is replaced in between. One copy per pass is cheap enough.

Take a step with four keys and an intent that carries only listid with the value "A17". Today the first loop makes eight bundle copies and the text becomes "listid: A17" followed by a newline; afterwards it makes one copy and gives the same text. If listid is instead an int extra of 5, the request loop today also makes eight copies and puts "5" under listid; afterwards it makes one and still puts the string "5", because String.valueOf stays.

An intent without extras yields null, and then both loops are skipped: the info text is still set, to an empty string, and the request simply gets no extra entries. The needsPassword() check has to stay outside the new null test, since a step may need the password even when no extras came with it. Two small differences remain. With null extras, stepExtras() is no longer called, which matters only if an override does more than return its keys; HbDetailActivity, PassVerifyActivity and WithdrawActivity override it, and that they merely return arrays is probable but worth checking. A step with an empty key list now reads the extras once where it read them not at all, which is negligible.

A test should pin the results as well as the cost. An intent whose getExtras() counts its calls should see exactly one from each of these two blocks, whatever the number of keys. Beside that I would check the text and the request entries for a partly filled intent, for a non-string value such as the int 5, and for an intent with no extras. Key order must also stay that of stepExtras(), as it decides the order of the lines on screen.

@@ -69,12 +69,17 @@
         content.addView(title);
         infoView = new TextView(this);
         StringBuilder info = new StringBuilder();
-        for (String key : stepExtras()) {
-            // Absent extras leave the bundle null, hence the check; keys without a value are
-            // skipped, so an intent carrying only listid shows one line, "listid: value".
-            Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
-            if (value != null) {
-                info.append(key).append(": ").append(value).append('\n');
+        // getExtras() copies the whole bundle on every call, so it is called once for all keys.
+        Bundle extras = getIntent().getExtras();
+        // Absent extras leave the bundle null, hence the check; the text is then empty.
+        if (extras != null) {
+            for (String key : stepExtras()) {
+                // Keys without a value are skipped, so an intent carrying only listid shows one
+                // line, "listid: value".
+                Object value = extras.get(key);
+                if (value != null) {
+                    info.append(key).append(": ").append(value).append('\n');
+                }
             }
         }
         infoView.setText(info.toString());
@@ -105,11 +110,15 @@
             data.put("skey", qqSkey);
             data.put("skey_type", qqSkeyType);
             data.put("trans_seq", transSeq);
-            // Each extra goes as its String.valueOf text, so an int extra of 5 is sent as "5".
-            for (String key : stepExtras()) {
-                Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
-                if (value != null) {
-                    data.put(key, String.valueOf(value));
+            // One copy of the current intent's extras serves all keys of this request.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Each extra goes as its String.valueOf text, so an int extra of 5 is sent as "5".
+                for (String key : stepExtras()) {
+                    Object value = extras.get(key);
+                    if (value != null) {
+                        data.put(key, String.valueOf(value));
+                    }
                 }
             }
             if (needsPassword()) {
